The fast-scroll sections of the album list only work in one direction. Asking which section a row belongs to always gives the first one, so a scroller cannot tell the user where they are. The sections also go stale: after the list changes and the adapter is notified, or after new format strings are set, labels and start positions still describe the old state. An album with an empty name makes the letter sections crash. We want every row to report its own section, sections that follow the list and the formats, and unnamed or undated entries gathered in a "#" section.

The adapter acts as the section indexer for a fast scroller, and that job has two halves: from a section to a row, and from a row to a section. The second half is a stub. getSectionForPosition carries the comment that every position maps to section 0 and returns 0 whatever it is given. A scroller that follows the list therefore hears "first section" from top to bottom.

The information needed for a proper answer already passes through updateSections. For each item it works out a label, checks through findPair whether that label is known, and records the label with the row only when it is new. For every later row with the same label, the association is simply dropped. So the row's section does not need to be recomputed on demand; it needs to be kept when it is first known.

Take three albums named Beach, Birthday and Cats in ALBUMS mode. Today the index records B at row 0 and C at row 2, and getSectionForPosition(2) returns 0, which is B. With a per-row record the same pass produces 0, 0, 1, so rows 0 and 1 report B and row 2 reports C. The labels and their starting rows come out exactly as before.

I considered deriving the answer from alphaIndexer instead, by looking for the last section that starts at or before the row. That agrees for a sorted list but goes wrong for an unsorted one. With Beach, Cats, Birthday, the third row falls after the start of C, yet its own label is B. An int array filled during the build gives B there, and a lookup is a plain array read, which suits something that may be asked on every scroll step.

The second weakness is age. The index is a snapshot made when updateSections runs, and nothing in it remembers the mode, so the adapter cannot refresh itself. Yet getItems hands out the backing list and its own comment says that changes made through it affect the adapter directly. If Alps is put in front of Beach, Birthday and Cats and the adapter is notified, the index still says B at 0 and C at 2, while those rows now hold Alps and Birthday.

The natural moment to refresh is notifyDataSetChanged, because that is where a caller declares the list to be different. I remember the last mode in mHeaderMode and rebuild before passing the notification on, so observers that query sections in response already meet the new ones. In the example that gives A at 0, B at 1 and C at 3. Refreshing inside each query would be the alternative, but then every scroll step would pay for a full pass over the list.

The format strings have the same problem on a smaller scale. setFormatStrings only stores two values, and its comment demands that they be set before a MONTH or DAY update. Called later, they have no effect until somebody updates the sections again. Rebuilding there as well removes the ordering trap. The timeline view sets the formats first and then updates the sections, and that order still works: a freshly constructed adapter is in YEAR mode, where a rebuild only sets empty arrays.

Rebuilding on notification raises the stakes for items that cannot be labelled. ALBUMS mode takes substring(0, 1) of the name, and an empty name makes that throw a StringIndexOutOfBoundsException. A null date fails in the same way when getYear is called on it. Until now that could only happen inside an explicit updateSections call; from now on it would also break an ordinary list refresh. Such rows must therefore have a place in the index.

I give them a shared section labelled "#", and a null playlist goes there too. Skipping them would leave their rows without a section and force a special value out of getSectionForPosition. An album whose real name starts with "#" lands in the same section, which seems harmless. The section begins at the first such row, like any other, so the order of first appearance still decides where it stands.

For items that do have names and dates, the label text has to stay as it is. A date whose getYear is 114 and whose month index is 2 still falls back to "2014/March" in an English locale when the day format is missing, and to "2014" in MONTH mode. Both modes share one helper that tries the format and returns the fallback on any exception, replacing two copies of that try block. I also leave "a" and "A" as separate sections: merging them would alter the labels, and if the albums are sorted case-sensitively, the lowercase group could no longer be jumped to.

Splitting label creation out of the loop makes the loop itself uniform: get a label, look up its section, create one if it is missing, store the section for the row. The lookup uses a local map from label to section index, where the present code calls findPair for each item. That map lives only for the duration of the build, while alphaIndexer keeps its type and its contents because other classes in the package may rely on it. One small side effect is that ALBUMS mode no longer asks each playlist for its date, which it never used.

Two boundaries need care in the row lookup. In YEAR mode, or with an empty list, there are no recorded rows, and the method keeps returning 0 as it does today. A caller may also change the backing list and ask before notifying, so the position can lie past the recorded rows. The present method never throws for any argument, and I want to keep that, so an outside position is pulled to the nearest recorded row: after the three-album build, position 7 gives section 1 and position -1 gives section 0.

The cost is one pass over the playlists per notification, with at most one format call each, which should be acceptable for an album list. I still have to check how the fast-scroll view holds on to the section array. If it takes a copy once, it will need to fetch the sections again after a notification, just as it presumably must after an explicit update today. Its use of the real row answer deserves a look on a device too, since until now it has only ever received 0.

Tests should pin the round trip first: for every section, the row where it starts must report that same section. Beyond that, they should cover the unsorted Beach, Cats, Birthday case, an insertion at the head followed by notifyDataSetChanged, formats set after a MONTH build, an empty name, a null date, positions outside the list, and YEAR mode returning an empty array and section 0. A check that the fallback labels are unchanged when the formats are null would guard the part I am moving.

@@ -5,7 +5,8 @@
  * provider, sets the items, restarts it and restores this row's own offset. create keeps one
  * IImageBlockManager per row index and recycles all of them once more than ten are held. clear
  * recycles them and forgets the offsets. updateSections builds fast-scroll labels from album dates
- * or first letters. create draws mOutline[0], so generateOutLine must have run before its first
+ * or first letters and records the section of every row; notifyDataSetChanged and setFormatStrings
+ * repeat it for the mode in use. create draws mOutline[0], so generateOutLine must have run before its first
  * call.
  */
 package com.norritix;
@@ -67,6 +68,18 @@
 	 */
 	ArrayList<Pair<String, Integer>> alphaIndexer;
 	/**
+	 * Label of the section that gathers items without the name or date their mode needs.
+	 */
+	private final static String UNLABELLED_SECTION = "#";
+	/**
+	 * Section index of each row, filled together with sections; empty in YEAR mode.
+	 */
+	private int[] rowSections = new int[0];
+	/**
+	 * Mode of the last updateSections call, used again when the list or the formats change.
+	 */
+	private HEADER_MODE mHeaderMode = HEADER_MODE.YEAR;
+	/**
 	 * One loader shared by every gallery, created on the first createLoader call.
 	 */
 	ImageLoader mImageLoader;
@@ -145,7 +158,8 @@
 
 	/**
 	 * How updateSections labels items: ALBUMS by first letter of the name, DAY by year plus month
-	 * name, MONTH by year only, YEAR with no sections at all.
+	 * name, MONTH by year only, YEAR with no sections at all. Items lacking the name or date
+	 * that their mode needs share the "#" section.
 	 */
 	public static enum HEADER_MODE
 	{
@@ -180,7 +194,7 @@
 		mDrawer = drawer;
 		mListener = listener;
 		mDrawAdapter = drawadapter;
-		// YEAR only sets an empty sections array, so this works before the maps below exist and
+		// YEAR only sets empty section arrays, so this works before the maps below exist and
 		// before any format strings are set.
 		updateSections(HEADER_MODE.YEAR);
 		
@@ -316,8 +330,14 @@
 	@Override
 	public int getSectionForPosition(int position) 
 	{
-		// Every position maps to section 0.
-		return 0;
+		// YEAR mode and an empty list have no sections to choose from.
+		if(rowSections.length == 0)
+			return 0;
+		
+		// The backing list may have changed without a notification yet, so a position outside
+		// the recorded rows takes the section of the nearest recorded one.
+		int row = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[row];
 	}
 
 	@Override
@@ -329,32 +349,39 @@
 	
 	/**
 	 * The month format takes one year argument, and the day format takes a year and a month name;
-	 * both must be set before MONTH or DAY updates, or the fallback labels are used.
+	 * until they are set the fallback labels are used. Sections that already exist are relabelled.
 	 */
 	public void setFormatStrings(String formatMonth, String formatDay)
 	{
 		mFormatMonth = formatMonth;
 		mFormatDay = formatDay;
+		updateSections(mHeaderMode);
 	}
 	
 	String mFormatMonth, mFormatDay;
 	
 	/**
-	 * Rebuilds sections from the current items; modes other than YEAR also replace alphaIndexer.
+	 * Rebuilds sections and the section of each row from the current items; modes other than YEAR
+	 * also replace alphaIndexer. The mode stays in use for later rebuilds.
 	 */
 	public void updateSections(HEADER_MODE mode)
 	{
+		mHeaderMode = mode;
 		
 		switch(mode)
 		{
 			case YEAR:
 				sections = new String[0];
+				rowSections = new int[0];
 				break;
 				
 			default:
 			{
 				alphaIndexer = new ArrayList<Pair<String,Integer>>();
 				int size = getCount();
+				rowSections = new int[size];
+				// Label to its index in alphaIndexer, needed only while building.
+				HashMap<String, Integer> labelSections = new HashMap<String, Integer>();
 				
 				// Month names follow the default locale and are indexed by Date.getMonth, which
 				// runs from 0 to 11.
@@ -362,60 +389,22 @@
 
 				for ( int i = 0; i < size; i++ ) 
 				{
-					Playlist p = getItem(i);
-					Date pdate = p.getDate();
+					String label = createSectionLabel(getItem(i), mode, months);
+					Integer section = labelSections.get(label);
 					
-					if(mode == HEADER_MODE.MONTH)
+					// Only the first item with a label is recorded in alphaIndexer, so its
+					// position is where that section starts; unsorted items give labels in order
+					// of first appearance.
+					if(section == null)
 					{
-						// Fallback label, e.g. "2014"; it is kept if the format is null or throws,
-						// because the exception is swallowed.
-						String formatMonth = Integer.toString(translateYear(pdate.getYear()));
-
-						try
-						{
-							formatMonth = String.format(mFormatMonth, Integer.toString(translateYear(pdate.getYear())));
-						}
-						catch(Exception ex)
-						{}
-						// Only the first item with a label is recorded, so its position is where
-						// that section starts; unsorted items give labels in order of first
-						// appearance.
-						if(findPair(formatMonth) == null)
-						{
-							alphaIndexer.add(new Pair<String, Integer>(formatMonth, i));
-						}
-				    }
-					
-					if(mode == HEADER_MODE.DAY)
-					{
-						// Fallback label such as "2014/March" in an English locale, used when
-						// formatting fails.
-						String formatDay = Integer.toString(translateYear(pdate.getYear())) + "/" + months[pdate.getMonth()];
-						try
-						{
-							formatDay = String.format(mFormatDay, Integer.toString(translateYear(pdate.getYear())), months[pdate.getMonth()]);
-						}
-						catch(Exception ex)
-						{
-							
-						}
-						if(findPair(formatDay) == null)
-						{
-							alphaIndexer.add(new Pair<String, Integer>(formatDay, i));
-						}
+						section = alphaIndexer.size();
+						labelSections.put(label, section);
+						alphaIndexer.add(new Pair<String, Integer>(label, i));
 					}
 					
-					if(mode == HEADER_MODE.ALBUMS)
-					{
-						// Takes the first character of the name, so the name must not be empty;
-						// "a" and "A" become separate sections.
-						String c = p.getName().substring(0, 1);
-            
-						if(findPair(c) == null)
-						{
-							alphaIndexer.add(new Pair<String, Integer>(c, i));
-						}
-					}
+					// Every item keeps the section of its own label, even when items with other
+					// labels stand between it and the start of that section.
+					rowSections[i] = section;
 					
 				}
 				
@@ -431,6 +420,93 @@
 				sections = new String[keyList.size()];
 				keyList.toArray(sections);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the sections for the mode in use before the observers hear of the change, so they
+	 * never see new rows together with old sections.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateSections(mHeaderMode);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label of the section an item belongs to in the given mode; never null.
+	 */
+	private String createSectionLabel(Playlist p, HEADER_MODE mode, String[] months)
+	{
+		if(p == null)
+			return UNLABELLED_SECTION;
+		
+		switch(mode)
+		{
+			case ALBUMS:
+				return createLetterLabel(p.getName());
+				
+			case DAY:
+				return createMonthLabel(p.getDate(), months);
+				
+			case MONTH:
+				return createYearLabel(p.getDate());
+				
+			default:
+				return UNLABELLED_SECTION;
+		}
+	}
+	
+	/**
+	 * First character of the name as it stands, so "a" and "A" become separate sections.
+	 */
+	private String createLetterLabel(String name)
+	{
+		if(name == null || name.length() == 0)
+			return UNLABELLED_SECTION;
+		
+		return name.substring(0, 1);
+	}
+	
+	/**
+	 * Year put into the month format, or the plain year, e.g. "2014", when formatting fails.
+	 */
+	private String createYearLabel(Date date)
+	{
+		if(date == null)
+			return UNLABELLED_SECTION;
+		
+		String year = Integer.toString(translateYear(date.getYear()));
+		return formatLabel(mFormatMonth, year, year);
+	}
+	
+	/**
+	 * Year and month name put into the day format, or a label such as "2014/March" in an English
+	 * locale when formatting fails.
+	 */
+	private String createMonthLabel(Date date, String[] months)
+	{
+		if(date == null)
+			return UNLABELLED_SECTION;
+		
+		String year = Integer.toString(translateYear(date.getYear()));
+		String month = months[date.getMonth()];
+		return formatLabel(mFormatDay, year + "/" + month, year, month);
+	}
+	
+	/**
+	 * Returns the fallback if the format is null or does not fit the arguments.
+	 */
+	private String formatLabel(String format, String fallback, Object... args)
+	{
+		try
+		{
+			return String.format(format, args);
+		}
+		catch(Exception ex)
+		{
+			return fallback;
 		}
 	}
 
@@ -598,7 +674,8 @@
 	}
 	
 	/**
-	 * Returns the backing list itself, so changes made through it affect the adapter directly.
+	 * Returns the backing list itself, so changes made through it affect the adapter directly;
+	 * the sections follow at the next notifyDataSetChanged or updateSections.
 	 */
 	public ArrayList<Playlist> getItems()
 	{
